The export screen and repayment settings tests promise more than they check. The export test says each locked card "does not take the selection", but it never reads the smart card's stroke. It claims export starts disabled, yet checks only the PDF button. After avalanche is unlocked, it never confirms that smart stays locked. The repayment test checks the effects of its refused saves only once, after both attempts. The visible error is checked only for the first refusal. Each refusal and lock should be checked where it happens, so these tests catch the regressions their comments describe.

The export test builds the screen before any debt exists and then asserts only that `btnPdf` is disabled. Its comment says "export starts disabled". After the pause and resume it asserts that both `btnPdf` and `btnImage` are enabled. The image button could therefore be enabled from the start, and the test would still pass. That leaves the "no debts, no export" rule half covered. The fix is to assert that `btnImage` is disabled as well at the start and to make the comment name both buttons.

The locked-card loop is the bigger gap. It walks over the avalanche and smart card ids, clicks each one, and checks the toast count and text. Only after the loop does it look at selection, and then only at the snowball card (stroke above zero) and the avalanche card (stroke zero). The smart card's stroke is never read anywhere in the test. Suppose a click on the locked smart card marked it selected and still showed the toast. Snowball keeps its stroke too, so the smart card would end with a positive stroke and snowball would still be positive. Every current assertion passes, even though the comment above the loop says the card "does not take the selection".

I want the selection checked inside the loop, after every click. To do that the loop needs the card views rather than ids, so I fetch the smart card once next to `snowball` and `avalanche` and loop over the two locked `MaterialCardView` objects. Looping over ids and calling `findViewById` again inside the loop would also work. But the test already holds card references for the stroke checks, and reusing them keeps each click and its stroke check on the same object.

The default-selection check, with snowball positive and avalanche at zero, moves in front of the loop and gains a zero check for smart. That keeps it an honest statement about the default: it now holds before anything is clicked, not after two refused clicks. Inside the loop, each iteration then asserts that the clicked card's stroke is zero and snowball's stroke is still positive. No check disappears. The avalanche-is-zero assertion now runs once before the loop and again inside it, so it is stricter than before.

The unlock step has a similar hole. After saving `setAvalancheUnlocked(true)` and resuming, the test checks that the avalanche overlay is `View.GONE` and that avalanche can take the selection. Nothing shows that unlocking avalanche leaves smart alone. A reload that hid every overlay, or unlocked every card, would satisfy the test. So after the resume I assert that `overlaySmartLocked` is still `View.VISIBLE`. I also click the smart card once more and expect exactly one new toast, a zero stroke on smart, and snowball still selected.

The toast counter is a local `int toasts`. The loop's own `toasts` belongs to the loop body, so declaring a new one later in the method compiles without a clash. `ShadowToast.shownToastCount()` is cumulative across the pause and resume. Taking the count just before the click, as the loop does, means a toast shown for any other reason during the reload cannot skew the result.

The avalanche selection check after unlocking stays as it is, and I add `assertEquals(0, smart.getStrokeWidth())` so that selecting avalanche is shown not to light up smart. I also add one more step: click snowball and expect it positive and avalanche back to zero. This proves the selection can move back from an unlocked card. Without it, a bug where picking avalanche pinned the selection would go unnoticed. The snowball card has to respond to clicks for a user to return to the default, so this is behaviour the screen must already have.

One edge case matters at the resume. The selection before the unlock is snowball, and snowball is also the default, so the new check that snowball is still selected after the smart click holds whether or not a reload resets the selection. The test therefore assumes nothing about whether the selection survives `onResume`.

On the repayment side, `repaymentSaveRefusesInvalidCustomMonthsOrBudget` makes two bad saves. The first has custom months "0" and budget "50000". The second has months "6" and budget "abc". After the first it checks the error text and that `textError` is visible. After the second it checks only the text, then `isFinishing()`, then the stored 12 months and budget 0. Those end checks are cumulative, so they can only say that something went wrong across both saves, not which one did it.

The first case is the telling one. Its budget of 50000 is valid, so a save that wrote the budget before validating the months would leave 50000 in storage. I want that caught right after the first click. So after the first refusal I assert that the screen is not finishing and that the settings still hold 12 months and a budget of 0.

The second refusal gains the visibility assertion that the first already has. Its existing `assertFalse(a.isFinishing())` and final settings checks stay. Their comment, which says "neither failed save wrote anything", becomes a statement about the second refusal, since the first is now checked on its own.

Nothing in the main code changes, and the analytics and preview tests are untouched. No new imports are needed: `MaterialCardView`, `ShadowToast`, `View` and the assert helpers are all imported already. With these changes, a smart card that took the selection, an image button enabled without debts, an unlock that freed smart as well, or a partial write on the first refused save would each fail at the step that caused it.

@@ -90,14 +90,20 @@
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.error_months_invalid), text(a.findViewById(R.id.textError)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textError).getVisibility());
+        // The first refusal is checked on its own: the screen stays open and the valid budget typed
+        // beside the bad months is not stored either.
+        assertFalse(a.isFinishing());
+        assertEquals(12, db.getSettings().getRepaymentMonths());
+        assertEquals(0, db.getSettings().getMonthlyBudget(), 0);
         // The months are made valid again so that only the bad budget can cause the second error.
         type(a.findViewById(R.id.inputCustomMonths), "6");
         type(a.findViewById(R.id.inputBudget), "abc");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(a.getString(R.string.error_budget_invalid), text(a.findViewById(R.id.textError)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textError).getVisibility());
         assertFalse(a.isFinishing());
-        // The stored values are still 12 months and a budget of 0, so neither failed save wrote
-        // anything.
+        // The stored values are still 12 months and a budget of 0, so the second failed save wrote
+        // nothing either.
         assertEquals(12, db.getSettings().getRepaymentMonths());
         assertEquals(0, db.getSettings().getMonthlyBudget(), 0);
     }
@@ -138,10 +144,11 @@
 
     @Test
     public void exportRefusesLockedStrategiesAndEnablesSnowball() {
-        // The screen is built before any debt exists, so export starts disabled.
+        // The screen is built before any debt exists, so both export buttons start disabled.
         ActivityController<ExportRoadmapActivity> c = Robolectric.buildActivity(ExportRoadmapActivity.class).setup();
         ExportRoadmapActivity a = c.get();
         assertFalse(a.findViewById(R.id.btnPdf).isEnabled());
+        assertFalse(a.findViewById(R.id.btnImage).isEnabled());
         debt(db, "Loan", 100000, 0, 10000, 60);
         // The pause and resume make the screen reload and see the new debt.
         c.pause().resume();
@@ -149,18 +156,23 @@
         assertTrue(a.findViewById(R.id.btnImage).isEnabled());
         MaterialCardView snowball = a.findViewById(R.id.cardExportSnowball);
         MaterialCardView avalanche = a.findViewById(R.id.cardExportAvalanche);
+        MaterialCardView smart = a.findViewById(R.id.cardExportSmart);
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlayAvalancheLocked).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlaySmartLocked).getVisibility());
-        // Each locked card gives exactly one toast and does not take the selection.
-        for (int card : new int[]{R.id.cardExportAvalanche, R.id.cardExportSmart}) {
-            int toasts = ShadowToast.shownToastCount();
-            a.findViewById(card).performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(a.getString(R.string.export_toast_unlock_required), ShadowToast.getTextOfLatestToast());
-        }
         // Stroke width marks the selected card, and snowball is selected by default.
         assertTrue(snowball.getStrokeWidth() > 0);
         assertEquals(0, avalanche.getStrokeWidth());
+        assertEquals(0, smart.getStrokeWidth());
+        // Each locked card gives exactly one toast and does not take the selection, which is
+        // checked after every click.
+        for (MaterialCardView card : new MaterialCardView[]{avalanche, smart}) {
+            int toasts = ShadowToast.shownToastCount();
+            card.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.export_toast_unlock_required), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, card.getStrokeWidth());
+            assertTrue(snowball.getStrokeWidth() > 0);
+        }
 
         AppSettings s = db.getSettings();
         s.setAvalancheUnlocked(true);
@@ -169,8 +181,22 @@
         // the selection.
         c.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.overlayAvalancheLocked).getVisibility());
+        // Unlocking avalanche leaves smart locked: its overlay stays and a click on it still only
+        // gives the toast.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlaySmartLocked).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        smart.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.export_toast_unlock_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smart.getStrokeWidth());
+        assertTrue(snowball.getStrokeWidth() > 0);
         avalanche.performClick();
         assertTrue(avalanche.getStrokeWidth() > 0);
         assertEquals(0, snowball.getStrokeWidth());
+        assertEquals(0, smart.getStrokeWidth());
+        // Snowball takes the selection back from the unlocked card.
+        snowball.performClick();
+        assertTrue(snowball.getStrokeWidth() > 0);
+        assertEquals(0, avalanche.getStrokeWidth());
     }
 }
